Dialogs made with AlertDialogBuilder can always be cancelled, by the back key or by a touch outside, and create() leaves them with no cancel or dismiss callback. A caller who needs an explicit answer, or who must react when the user backs out, has to adjust the finished dialog after every create() call. Let callers choose on the builder, through chained calls like the existing ones, whether the dialog can be cancelled and who is told when it is cancelled or dismissed. Builders that say nothing about this must keep producing the dialogs they produce today.

The last part of create() decides how the dialog can be closed, and it decides without asking anyone. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then passes null to setOnCancelListener and setOnDismissListener. The only choice taken from the caller at that point is the key listener in p.onKeyListener. So the builder covers what the dialog looks like and what its buttons do, but has no say in how the dialog goes away.

That matters in two ordinary situations. A confirmation that must be answered with a button can be skipped by pressing back or touching beside it, and no button listener runs. Code that waits for the outcome also has nowhere on the builder to learn that the user left. Both can be patched on the returned ThemedDialog, but then the settings are split between the builder and whatever follows create(), and since one builder may create several dialogs, the follow-up has to be repeated for each of them.

I want three chained setters: setCancelable, setOnCancelListener and setOnDismissListener. They carry the names of the platform Dialog methods they feed, so their meaning needs little explanation, and they return the builder as setNegativeButton and setPositiveButton do. A separate switch for touches outside is tempting, but I leave it out. The need here is whether the user may back out at all, and one flag answers that.

The natural home for the values would be AlertDialogParams, next to onKeyListener. That class is used beyond this builder, though: MenuPopupPresenter, for one, takes builder.params directly before it calls create(). Widening a shared settings type for three values that only create() consumes seems more than the need justifies. I keep them as private fields on AlertDialogBuilder instead. The cost is that the description of params as the place every setter writes to stops being true, so that comment and the class comment both have to say where the cancel settings live.

The part that needs care is the order and condition of the two cancel calls. On the platform Dialog, setCanceledOnTouchOutside(true) does more than enable outside touches: if the dialog is not cancelable at that moment, it makes it cancelable again. Swapping the literal true in setCancelable for the field and leaving the next line alone would therefore look right and do nothing useful. The outside-touch call has to run only when the dialog is meant to be cancelable. When it is skipped, the platform still checks the cancelable flag before it closes on an outside touch, so no explicit false is required.

Take a builder on which nothing about cancelling has been said. Today create() makes the dialog cancelable, enables outside touches and sets both listeners to null. With the new fields, cancelable starts as true and the two listeners start as null, so the same four calls run in the same order with the same arguments. That is what MenuPopupPresenter gets, since the only setter it calls on the builder before it creates the dialog is setTitle.

Now take a caller that wants a forced choice and writes setCancelable(false) with a dismiss listener. There is no way to express this on the builder today; the nearest thing is calling setCancelable(false) on the finished dialog. With the change, create() calls dialog.setCancelable(false), skips the outside-touch call, passes null as the cancel listener and hands over the given dismiss listener. Back and outside touches then leave the dialog open, and the listener runs once something dismisses it.

The two listeners are easy to confuse, so the setters' comments should separate them. The platform calls the cancel listener only when the dialog is cancelled, and cancelling also dismisses, so the dismiss listener runs in that case as well as after a plain dismiss. Someone who registers both hears from both on a back press. A cancel listener on a dialog that is not cancelable is not an error either, because code can still call cancel() itself; I pass it through rather than reject the combination.

The listeners can stay unconditional in create(). Null is a valid argument for both platform methods and is exactly what is passed now, so no check is needed, and passing null to a setter simply removes an earlier choice. As with the other settings, create() only reads these fields. A second create() therefore gives a second dialog with the same behaviour and the same listener instances, which can tell the dialogs apart by the DialogInterface they receive. Calling a setter afterwards does not affect dialogs already built.

Tests should first pin the default: an untouched builder yields a dialog that closes on back and on an outside touch. The most valuable case is setCancelable(false) followed by an outside touch and a back press, with the dialog still showing after each, because that catches the platform quirk if someone later makes the outside-touch call unconditional. Beyond that, I would check that cancelling notifies both listeners, that a plain dismiss notifies only the dismiss listener, and that two dialogs from one builder both honour the settings.

@@ -1,10 +1,11 @@
 /*
- * Collects dialog settings in one AlertDialogParams object through chained setters, and create()
+ * Collects dialog settings through chained setters, the cancel settings in fields of the builder
+ * and all others in one AlertDialogParams object, and create()
  * turns them into a ThemedDialog. create() resolves a theme and builds the dialog and its
  * delegate. It then wires a DialogController to a button-click listener and to a handler that
  * holds the dialog weakly, and reads layout ids from the alert-dialog style. Last, it copies
  * title, icon, message, buttons, list and custom view from the params into the controller.
- * create() never clears the params, so each call builds a new dialog from the same settings.
+ * create() never clears any setting, so each call builds a new dialog from the same settings.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
 
 public class AlertDialogBuilder {
     /**
-     * Shared, mutable settings: every setter writes here, and create() only reads them.
+     * Shared, mutable settings: every setter except those for cancelling and dismissing writes
+     * here, and create() only reads them.
      */
     public final AlertDialogParams params;
     public final int themeResId;
+    // How the dialog may be closed and who is told about it. The defaults give a cancelable dialog
+    // without listeners.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         this(context, ThemedDialog.resolveTheme(context, 0));
@@ -189,12 +196,15 @@
             // The custom view gets default spacing, since viewSpacingSpecified stays false.
             alertController.viewSpacingSpecified = false;
         }
-        // The dialog is always cancelable, including by touches outside it, and its cancel and
-        // dismiss listeners are cleared. Only the key listener comes from params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The cancel settings come from the builder's own fields; only the key listener comes from
+        // params. Touches outside are enabled only for a cancelable dialog, because
+        // setCanceledOnTouchOutside(true) would make any other dialog cancelable again.
+        dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = p.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -204,6 +214,15 @@
 
     public Context getContext() {
         return params.context;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog with the back key or a touch outside it. The
+     * default is true.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -215,6 +234,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled, but not when it is merely dismissed.
+     * Null means no listener.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog is dismissed, which includes being cancelled.
+     * Null means no listener.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         AlertDialogParams p = this.params;
         p.positiveText = p.context.getText(textId);
